One test method, pixelArraysAndTextPages, checks the sub-image copy, the colour helpers, blur and gradients, text wrapping, digit filling and text paging all at once. When an early assertion fails, every later check is skipped. The paging part also depends on ImageTools' static text state being clean when it starts. Several behaviours are only half pinned: the edges of a drawn square, the size header of a pixel array, row copies and whole-image copies, a double inversion, and the short-text case of paging. Split the checks into focused tests and cover these gaps, keeping every existing check.

The pixel test draws a red 10 by 10 square at (20, 5) into a 40 by 40 white image. It then checks one pixel inside the square and one pixel well outside it. The comment says the square covers x 20-29 and y 5-14, but nothing tests those bounds. An off-by-one in drawImage, or in how toIntArray lays out rows, would still pass. The file header says a pixel array starts with the width and height, yet for a converted image nothing checks that either. I want the two header ints checked as 40 and 40. I also want two corners checked: row 5 at column 20 and row 14 at column 29 should be red. Rows 4 and 15 and columns 19 and 30, one step outside, should be white. Each of these follows from the bounds the comment already states.

The larger method, pixelArraysAndTextPages, runs as one chain. The subImage, toGray, invert, grayscale and blendPixels checks come first. Blur and createGradient follow, then splitText and writeDigits, then the static text paging. JUnit stops a method at its first failed assertion. If toGray broke, nobody would learn whether paging still works. The chain also shares state in a fragile way. The grayscale check depends on invert having run first, and the paging checks read private statics of ImageTools through get. I will split the method along these lines. subImageCopiesTheChosenRectangle covers subImage. colourHelpersWorkPixelByPixel keeps the existing invert-then-grayscale order. blurAndGradientKeepTheLayout, textWrapsAndDigitsFill and textPagesScrollWithinTheirLines take the rest. Every assertion moves unchanged into one of them.

For subImage, only a one-column slice is tested today. I will add the row slice. subImage(image, 0, 0, 2, 1) on { 2, 2, 0xffff0000, 0x80102030, ... } should give { 2, 1, 0xffff0000, 0x80102030 }: width 2, height 1, then the first row. I will also add the whole rectangle, subImage(image, 0, 0, 2, 2), which should equal the image itself. Together with the existing column case, these pin both the horizontal and the vertical stride.

Invert is said to flip the RGB bits and keep alpha. If that holds, inverting twice must return the original. I test this on a fresh array holding the already inverted values. Inverting { 2, 2, 0xff00ffff, 0x80efdfcf, 0xffffffff, 0xff000000 } should give back { 2, 2, 0xffff0000, 0x80102030, 0xff000000, 0xffffffff }. A separate array keeps the existing grayscale check on image[2] working on the same data as today. For blendPixels I add one case that needs no knowledge of rounding: blending 150 << 16 with itself at weight 128 should give 150 << 16.

For blur, the only rule the test states is that a flat image stays flat. Today that is tried only on a 3 by 2 image, where every pixel sits on the border. I add a 3 by 3 image of 7s, whose centre pixel has neighbours on all sides. It should stay all 7s. For the gradient, the 2 by 5 ramp is checked only in column 0. I add the header checks, ramp[0] = 2 and ramp[1] = 5. I also check column 1 at the ends: ramp[3] should be 0xff123456 on row 0, and ramp[2 + 4 * 2 + 1] should be 0x00123456 on row 4. A gradient that filled only the first column would then fail.

splitText is tested once, with both a forced break and a wrap. I add two simpler cases. "ab" at width 3 fits and stays { "ab" }. "abc#d" at width 3 fills the first line exactly, then breaks at '#', giving { "abc", "d" }. The first shows the unbroken path, and the second shows a full line followed by a forced break. writeDigits stays as it is; I know nothing more about its return value than the existing 0.

The paging test depends on static fields. If another test left lines set, lineCount and scrollIndex could start wrong. The new test therefore begins with resetText() and asserts that lines is null. The existing steps then follow unchanged. Ninety characters at 20 per line give 5 lines. (60 - 6) / 12 gives 4 visible lines. Scrolling stops at 1 going down and at 0 going up. After drawTextPage and resetText, lines is null again. I add a short-text step after that. Ten characters on the same 120 by 60 page fit on one line, so lineCount is 1 and lines is not null. A final resetText then leaves the statics clean for whatever runs next. I leave out scrolling on the short text. Where the index clamps when there are fewer lines than visible rows is not clear enough to assert.

No production code changes, and no existing assertion is loosened or dropped; they only move between methods. The new test method names are new, and nothing else refers to the old name. All calls use ImageTools members and the get helper exactly as they are already called, together with assertNotNull from the Assert class that is already statically imported.

@@ -24,41 +24,92 @@
 		// The red 10 by 10 square lands at x 20-29, y 5-14 of a mutable image, which starts white.
 		ImageTools.drawImage(target.getGraphics(), red, 20, 5, ImageTools.TRANS_NONE);
 		int[] pixels = ImageTools.toIntArray(target);
+		// The array starts with the width and height of the target.
+		assertEquals(40, pixels[0]);
+		assertEquals(40, pixels[1]);
 		// Offset 2 + 10 * 40 + 25 is row 10, column 25, inside the square; column 5 of that row
 		// stays white.
 		assertEquals(0xff0000, pixels[2 + 10 * 40 + 25] & 0xffffff);
 		assertEquals(0xffffff, pixels[2 + 10 * 40 + 5] & 0xffffff);
+		// The corners, rows 5 and 14 at columns 20 and 29, are red; one step outside is white.
+		assertEquals(0xff0000, pixels[2 + 5 * 40 + 20] & 0xffffff);
+		assertEquals(0xff0000, pixels[2 + 14 * 40 + 29] & 0xffffff);
+		assertEquals(0xffffff, pixels[2 + 4 * 40 + 20] & 0xffffff);
+		assertEquals(0xffffff, pixels[2 + 15 * 40 + 29] & 0xffffff);
+		assertEquals(0xffffff, pixels[2 + 5 * 40 + 19] & 0xffffff);
+		assertEquals(0xffffff, pixels[2 + 14 * 40 + 30] & 0xffffff);
 	}
 
 	@Test
-	public void pixelArraysAndTextPages() {
+	public void subImageCopiesTheChosenRectangle() {
 		int[] image = { 2, 2, 0xffff0000, 0x80102030, 0xff000000, 0xffffffff };
 		// Takes column 1, rows 0-1, of the 2 by 2 image.
 		assertArrayEquals(new int[] { 1, 2, 0x80102030, 0xffffffff }, ImageTools.subImage(image, 1, 0, 1, 2));
+		// Takes row 0, columns 0-1.
+		assertArrayEquals(new int[] { 2, 1, 0xffff0000, 0x80102030 }, ImageTools.subImage(image, 0, 0, 2, 1));
+		// The whole rectangle gives back a copy of the image.
+		assertArrayEquals(image, ImageTools.subImage(image, 0, 0, 2, 2));
+	}
+
+	@Test
+	public void colourHelpersWorkPixelByPixel() {
+		int[] image = { 2, 2, 0xffff0000, 0x80102030, 0xff000000, 0xffffffff };
 		assertEquals(0xff353535, ImageTools.toGray(0xffff0000));
 		// Invert flips the RGB bits and keeps alpha, so 0x102030 becomes 0xefdfcf.
 		ImageTools.invert(image);
 		assertArrayEquals(new int[] { 2, 2, 0xff00ffff, 0x80efdfcf, 0xffffffff, 0xff000000 }, image);
+		// Inverting twice gives the original pixels back.
+		int[] twice = { 2, 2, 0xff00ffff, 0x80efdfcf, 0xffffffff, 0xff000000 };
+		ImageTools.invert(twice);
+		assertArrayEquals(new int[] { 2, 2, 0xffff0000, 0x80102030, 0xff000000, 0xffffffff }, twice);
 		ImageTools.grayscale(image);
 		assertEquals(0xffc9c9c9, image[2]);
 		// A weight of 128 blends red 200 and 100 to their midpoint, 150.
 		assertEquals(150 << 16, ImageTools.blendPixels(200 << 16, 100 << 16, 128));
+		// Blending a colour with itself leaves it as it is.
+		assertEquals(150 << 16, ImageTools.blendPixels(150 << 16, 150 << 16, 128));
+	}
+
+	@Test
+	public void blurAndGradientKeepTheLayout() {
 		int[] flat = { 3, 2, 7, 7, 7, 7, 7, 7 };
 		// Blurring an image of one flat value changes nothing.
 		ImageTools.blur(flat);
 		assertArrayEquals(new int[] { 3, 2, 7, 7, 7, 7, 7, 7 }, flat);
+		// The same holds for a 3 by 3 image, whose centre has neighbours on every side.
+		int[] square = { 3, 3, 7, 7, 7, 7, 7, 7, 7, 7, 7 };
+		ImageTools.blur(square);
+		assertArrayEquals(new int[] { 3, 3, 7, 7, 7, 7, 7, 7, 7, 7, 7 }, square);
 		// On the 2 by 5 ramp, alpha falls from 0xff on row 0 to 0x80 on row 2 and to 0 on row 4.
 		int[] ramp = ImageTools.createGradient(2, 5, 0x123456, ImageTools.GRADIENT_UP);
 		assertEquals(0xff123456, ramp[2]);
 		assertEquals(0x80123456, ramp[2 + 2 * 2]);
 		assertEquals(0x00123456, ramp[2 + 4 * 2]);
+		// The ramp holds its size first, and column 1 follows the same alpha as column 0.
+		assertEquals(2, ramp[0]);
+		assertEquals(5, ramp[1]);
+		assertEquals(0xff123456, ramp[3]);
+		assertEquals(0x00123456, ramp[2 + 4 * 2 + 1]);
+	}
 
+	@Test
+	public void textWrapsAndDigitsFill() {
 		// '#' forces a break, and width 3 wraps the rest.
 		assertArrayEquals(new String[] { "ab", "cde", "f" }, ImageTools.splitText("ab#cdef", 3));
+		// Short text stays on one line; a full line followed by '#' breaks once.
+		assertArrayEquals(new String[] { "ab" }, ImageTools.splitText("ab", 3));
+		assertArrayEquals(new String[] { "abc", "d" }, ImageTools.splitText("abc#d", 3));
 		int[] digits = new int[3];
 		// Only the lowest three digits fit into three slots.
 		assertEquals(0, ImageTools.writeDigits(1234, digits));
 		assertArrayEquals(new int[] { 2, 3, 4 }, digits);
+	}
+
+	@Test
+	public void textPagesScrollWithinTheirLines() {
+		// Start from clean static text state, whatever ran before.
+		ImageTools.resetText();
+		assertNull(get(ImageTools.class, "lines"));
 		// 20 characters a line and (60 - 6) / 12 = 4 lines a page; 90 characters make 5 lines
 		ImageTools.setText(6, 11, 120, 60, "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十"
 				+ "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十", true);
@@ -74,5 +125,11 @@
 		ImageTools.drawTextPage(Image.createImage(128, 128).getGraphics(), 11, 4, 4, 120, 60, true);
 		ImageTools.resetText();
 		assertNull(get(ImageTools.class, "lines"));
+		// Ten characters fit on one line of the same page.
+		ImageTools.setText(6, 11, 120, 60, "一二三四五六七八九十", true);
+		assertEquals(1, ((Integer) get(ImageTools.class, "lineCount")).intValue());
+		assertNotNull(get(ImageTools.class, "lines"));
+		ImageTools.resetText();
+		assertNull(get(ImageTools.class, "lines"));
 	}
 }
